Favicon downloads give up when a site answers with a redirect from http to https, or the other way round. The platform does not follow a redirect that changes scheme, so the redirect counts as a non-200 response and the result is null. Many bookmarks saved with an http address therefore never get an icon. Such redirects should lead to the icon they point at, without a redirect loop running forever. Redirects that are missing a usable web address, or that never settle, should still give null. Failures while contacting the redirected address should surface as IOException, like any other connection failure.

downloadFavIcon opens one HttpURLConnection for the given address, sets two timeouts of 5000 milliseconds, connects, and then insists on HTTP_OK. Anything else is logged as "Server returned HTTP" with the code and message, and the method returns null. Nothing in that path looks at a redirect response, so the method relies entirely on whatever the platform does with redirects before the response code reaches it.

The platform does follow redirects by default, but only while the scheme stays the same. When a server on http answers with a Location on https, HttpURLConnection stops and hands back the 301 or 302 itself. That is deliberate in the platform, and it is the common case for favicons: the header comment says getFavIconUrl keeps the scheme and host of the page address, so an old http bookmark asks for its icon over http, and a site that has since moved to https replies with exactly the kind of redirect that is not followed.

The effect reaches the program directly. DownloadFavIconsAsyncTask builds the icon address from bookmarkInfo.url and passes it straight to downloadFavIcon, so the scheme saved in the bookmark decides whether an icon can be found at all. Rewriting http to https when the address is built would be the cheap alternative, but it would break sites that serve only http, and it would change an address other code may depend on. The server already says where the icon is, so I want the download to listen to it.

I leave the platform's own redirect handling switched on and act only on what it leaves over. Turning it off and following every hop by hand would be more uniform, but it would put same-scheme chains that work today under my limit instead of the platform's. Keeping the default means an address that resolves now resolves in the same way, and my loop only sees responses that currently end in null.

The loop runs after the first connect. While the response code is 301, 302, 303, 307 or 308, it works out the target, disconnects the current connection, opens the next one and connects. HttpURLConnection has constants for the first three but not for 307 and 308, so those two stay as numbers with a comment. I leave 304 out because it is not a move to another address, and I leave 300 out because it offers choices rather than one clear destination.

The target has to be resolved against connection.getURL() and not against the address the caller gave. The platform may already have followed some same-scheme hops by then, and getURL reports where it ended up. A relative Location, or one starting with two slashes, then resolves correctly through the two-argument URL constructor, which also accepts an absolute address without special treatment.

Some redirects have no usable target: Location can be absent or empty, it can fail to parse, or it can name a scheme other than http and https. Each of these yields null today, because the code is not 200, and I want that to hold. So the helper catches MalformedURLException itself rather than letting it escape as an IOException, and it returns null for foreign schemes. That last check also protects the cast to HttpURLConnection, which would fail for a handler of another kind. In all these cases the loop stops and the existing non-200 branch logs the code and returns null, so there is no second failure path to maintain.

Two addresses that redirect to each other would otherwise keep the loop going without end, so it needs a bound. I choose five followed redirects. A switch from http to https is normally one hop, perhaps two with a detour through another host, so five is generous while still ending a loop quickly. If a sixth redirect arrives, the loop breaks and the last response is treated like any other non-200 answer.

Timeouts have to apply to every hop, so I move the creation of a connection and its two timeouts into a small helper. It deliberately stops short of calling connect. The caller stores the connection first and connects afterwards, so if connecting throws, the finally block still holds a reference and disconnects it. A consequence is that the 5 seconds apply per hop, so a slow chain can take longer in total than a single request does; for a redirect that would otherwise produce nothing, I think that is acceptable.

Take http://example.com/favicon.ico, where the server answers 301 with Location https://example.com/favicon.ico. At present getResponseCode returns 301, which is not HTTP_OK, so the code is logged and the result is null. With the loop, 301 counts as a redirect, the target resolves to the https address, a second connection opens, and if it answers 200 the loop ends and the body is read and decoded. If the second answer is 404, the result is null as before, only with 404 in the log instead of 301.

One change is visible to callers. A redirected address that refuses the connection or times out now throws IOException, where the unfollowed redirect used to give null. The method already declares IOException and its Javadoc already says connection failures surface that way, so this fits the contract, but the Javadoc should say that it covers redirected addresses too. The finally comment also needs care, since it speaks of a single connection; the earlier ones are disconnected inside the loop as each redirect is followed.

A test would need a local server, or a stubbed connection, for both schemes. It should pin down that an http address redirecting to https returns the decoded bitmap, that a relative Location on a 308 resolves against the address that sent it, that a redirect without Location gives null, and that two addresses pointing at each other end in null after five followed redirects. A plain 200 should still be answered over a single connection, because the loop condition is false on the first check.

@@ -1,8 +1,9 @@
 /*
  * Builds a site's favicon address from a page address, and downloads an image over HTTP and
  * decodes it into a Bitmap. getFavIconUrl keeps only the scheme and host part of the page URL and
- * appends "/favicon.ico". downloadFavIcon fetches any URL it is given, requires HTTP 200, buffers
- * the whole body in memory and then decodes it. The two methods share no state.
+ * appends "/favicon.ico". downloadFavIcon fetches any URL it is given, follows redirects between
+ * http and https, requires HTTP 200 at the end, buffers the whole body in memory and then decodes
+ * it. The two methods share no state.
  */
 package com.selsarel.main.business.download.business;
 
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FavDownloader {
     private final static ThLog gDebug = ThLog.createCommonLogger("FavDownloader");
+
+    // Redirects followed here for one download, on top of those the platform follows itself.
+    // The limit ends redirect loops.
+    private final static int MAX_REDIRECTS = 5;
 
     public static String getFavIconUrl(String pageUrl) {
         StringBuilder favIconUrl = new StringBuilder();
@@ -37,9 +43,45 @@
         return favIconUrl.toString();
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both connecting and each blocking read give up after 5 seconds.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
     /**
-     * Returns null for an empty URL or a non-200 response. It also returns null when BitmapFactory
-     * cannot decode the bytes. Connection and read failures surface as IOException.
+     * Returns the address a redirect response points at, or null when it has no valid http or
+     * https target. A relative Location is resolved against the URL that sent it.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isWeb ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty URL or a non-200 response, which includes a redirect that cannot be
+     * followed or one too many of them. It also returns null when BitmapFactory cannot decode the
+     * bytes. Connection and read failures, also at a redirected address, surface as IOException.
      */
     public static Bitmap downloadFavIcon(String imageUrl) throws IOException {
         if (Constants.DOWNLOAD_LOG_ENABLED) {
@@ -55,13 +97,22 @@
         ByteArrayOutputStream output = null;
         try {
             URL url = new URL(imageUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            // Both connecting and each blocking read give up after 5 seconds.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection = openConnection(url);
             connection.connect();
 
-            // expect HTTP 200 OK
+            // The platform follows redirects only while the scheme stays the same. Those between
+            // http and https are left to us.
+            for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+                URL target = getRedirectTarget(connection);
+                if (target == null || redirects == MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                connection = openConnection(target);
+                connection.connect();
+            }
+
+            // expect HTTP 200 OK, a redirect that was not followed fails here too
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 gDebug.e("Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage());
@@ -93,7 +144,8 @@
             return bitmap;
         } finally {
             // Close errors are swallowed so they cannot replace the returned bitmap or an
-            // exception already in flight. The connection is disconnected in every case.
+            // exception already in flight. The last connection is disconnected in every case, the
+            // ones before it were disconnected when their redirect was followed.
             try {
                 if (output != null)
                     output.close();
